Picking a language in settings does not reliably apply it. The selection is resolved from the tapped button's position in the radio group and an offset into a separate adapter list, not from the button itself. Any extra child in the group, a different list order, or a lookup that lands outside the group gives the wrong language or none. Each language button should always map to its own language.

The settings screen handles languages through two separate mappings. When the screen opens, a switch turns the saved code "en", "pt" or "es" into R.id.radio_english, R.id.radio_portuguese or R.id.radio_spanish and checks that button. When the user picks a button, the listener ignores the checkedId it receives. It calls activity.findViewById with the group's checked id, takes radioLanguages.indexOfChild of the result, adds one, and asks a fresh LanguageSpinnerListAdapter for the item at that position. It then applies and saves that item's code.

The second path is fragile in several ways. findViewById on the activity searches the whole window, so it can return a view with the same id that is not a child of the group. In that case indexOfChild gives -1, the position becomes 0, the item there is probably a placeholder the listener skips, and the user's choice is dropped without any feedback. The +1 offset ties the radio order to the adapter order, and the index ties it to the group holding only radio buttons. For example, with buttons in the order English, Portuguese, Spanish, tapping Spanish now gives index 2 and adapter item 3, which is probably "es". If a divider sat between two buttons, Spanish would be index 3 and item 4, which is the wrong entry or past the end. Meanwhile the opening switch already knows exactly which id belongs to which code, so the two directions can disagree.

I want one table used in both directions. A private static radioIdForLanguage keeps the existing switch on the three codes and returns View.NO_ID for anything else. The opening code then checks the group only when it gets a real id, so other codes still leave the group as the layout set it. A null code still fails in the switch as it does today. languageForRadioId walks the same three codes and returns the one whose id equals the checkedId passed to the listener, or null. The listener calls changeLanguage only for a non-null code. Tapping Spanish then always yields "es", whatever other views the group or activity contains. An id of -1, which a cleared group reports, matches nothing and is ignored, as the placeholder was before. I am not fixing the lookup by switching to group.findViewById. That would still depend on the adapter order and the offset, and the id itself already identifies the language.

The codes written to "language" stay "en", "pt" and "es". The opening switch reads those back, so they are probably what the adapter supplied too, and saved preferences remain compatible. The listener is still registered after the initial check, so restoring the saved language does not restart the activity. The adapter and Language imports are no longer used by this logic, but they do no harm.

A test should pin down that each of the three button ids maps to its code and back, that an unknown code yields View.NO_ID and leaves the group untouched, and that a checkedId of -1 or a foreign id triggers no language change.

@@ -200,16 +200,9 @@
 
 		// Codes other than en, pt and es leave the radio group's checked state as the layout set
 		// it.
-		switch (language) {
-			case "en": //$NON-NLS-1$
-				radioLanguages.check(R.id.radio_english);
-				break;
-			case "pt": //$NON-NLS-1$
-				radioLanguages.check(R.id.radio_portuguese);
-				break;
-			case "es": //$NON-NLS-1$
-				radioLanguages.check(R.id.radio_spanish);
-				break;
+		int languageRadioId = radioIdForLanguage(language);
+		if (languageRadioId != View.NO_ID) {
+			radioLanguages.check(languageRadioId);
 		}
 
 		// Registered after the initial check call, so selecting the saved language does not
@@ -218,12 +211,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				LanguageSpinnerListAdapter adapter = new LanguageSpinnerListAdapter(activity);
-				// Adapter positions are one ahead of radio positions: the first radio button maps
-				// to adapter item 1, the second to item 2. An item with an empty code is ignored.
-				Language l = adapter.getItem(radioLanguages.indexOfChild(activity.findViewById(radioLanguages.getCheckedRadioButtonId())) + 1);
-				if (!l.getCode().equals("")) {
-					changeLanguage(l.getCode());
+				// The code comes from the reported id through the same table that selected the
+				// saved language, so the button's position in the group does not matter. An id
+				// that is not a language button, such as -1 for a cleared group, is ignored.
+				String code = languageForRadioId(checkedId);
+				if (code != null) {
+					changeLanguage(code);
 				}
 			}
 
@@ -305,6 +298,34 @@
 	}
 
 	/**
+	 * Maps a language code to its button in radioLanguages; any other code gives View.NO_ID.
+	 */
+	private static int radioIdForLanguage(String language) {
+		switch (language) {
+			case "en": //$NON-NLS-1$
+				return R.id.radio_english;
+			case "pt": //$NON-NLS-1$
+				return R.id.radio_portuguese;
+			case "es": //$NON-NLS-1$
+				return R.id.radio_spanish;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Reverse of radioIdForLanguage; an id that is not a language button gives null.
+	 */
+	private static String languageForRadioId(int radioId) {
+		for (String code : new String[]{"en", "pt", "es"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (radioIdForLanguage(code) == radioId) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends one layout listing to the current server and discards the result; a NetworkException
 	 * is only printed. The subclass runs this off the UI thread.
 	 */
